When "showAddressDialog" is called for a tag whose region picker is already open, the selection is reloaded but the second caller never hears back. Only the caller that opened the picker gets the chosen region, so a page that asks twice can wait forever on its latest request. Every caller that asks while a picker opened by this service is still open should receive the choice made in it, in the form the first caller gets today. There must still be only one picker per tag, and a finished picker must not keep its callers in memory.

The "showAddressDialog" branch loads the default region into the tag's selection and then looks for a fragment with that tag. If there is none, it adds a picker whose callback captures the listener of that one call. If a picker is already there, the branch ends: the selection has been reloaded, but the new listener is not stored anywhere. The existing comment admits that this call "gets no result".

Take two calls with the tag "region", first with listener A and then with listener B while the picker is open. The user confirms a region and the callback receives a null regionText. At present A gets the region JSON paired with "全国", and B gets nothing, although B's region ids are the ones loaded last. With the new lines A gets exactly the same pair, and B gets an equal pair right after it. With only one call the result is the same as now, because the list then holds a single listener.

The obvious alternative is to remove the open picker and add a new one for the latest call. That only moves the problem, because A would then be the caller left waiting, and the user would see the picker rebuilt under their finger. Simply refusing the second call is no better, since an empty response would look like an answer to a question the user is still considering. Both calls ask about the same tag and therefore share one selection, so one choice can honestly answer both of them.

The picker's callback therefore captures a mutable list of listeners instead of a single listener, and deliverRegion goes through that list. A later call has to find the list again, so I keep a map from the open fragment to its list. The key is the fragment and not the tag, because two activities could each have a picker with the same tag, and their listeners must not mix. The map sits in a companion object because I do not know whether the router reuses one service instance; it probably does in some setups, but the result should not depend on it.

A static map that holds listeners needs a clear end of life, since a listener probably refers to the page that made the call. I register fragment lifecycle callbacks on the activity's fragment manager, and when the tracked picker is destroyed, its entry is removed and the callbacks unregister themselves. This covers both a picker that is closed and an activity that is finished with the picker still open. The picker may be destroyed before it reports the choice, and delivery still works then, because its callback holds the list directly and does not look it up in the map.

Tracking starts only after commitNow, and only if the fragment can then be found by its tag. With allowStateLoss set to true, a fragment manager whose activity is already destroyed ignores the transaction silently. An entry made before that point would never see a destroy event and would stay in the map for good. If commitNow throws, no entry has been made either.

Delivery walks a copy of the list. A listener may react to its result by calling the service again for the same tag while the fragment is still attached, and that call would add to the list during the iteration and cause a ConcurrentModificationException. Each listener also gets a response and JSON conversion of its own, so one receiver cannot alter what the next one reads. Null listeners never enter the list, so a call without a callback is as harmless as before.

Some cases deliberately stay as they are. If the user closes the picker without choosing, the callback presumably does not run and nobody is answered, whether they opened the picker or joined it. A picker that Android restores after the activity is recreated is not in the map, so a call that meets it still gets no result. I do not replace such a fragment, because the same tag might belong to a picker added by other code. The reload of the selection on every call also remains.

A test should make two calls with the same tag, check that only one fragment exists, trigger the choice once and expect one equal result at each listener, in call order. A second test should destroy the picker, open a new one for the same tag and confirm that only the new caller is answered. A third should use the same tag in two activities and check that each choice reaches only its own caller.

@@ -2,12 +2,15 @@
  * Opens a region picker for a tagged filter and reports the user's choice back to the caller. For
  * "showAddressDialog" it seeds the tag's RegionSelection from region ids read out of the JSON
  * "params". It then adds a RegionChoiceFragment over the activity content, and the fragment's
- * callback sends back the region as JSON, paired with its display text. "showIndustryDialog"
- * answers at once with an empty response.
+ * callback sends back the region as JSON, paired with its display text. A call that arrives while
+ * that picker is still open joins it and gets the same answer. "showIndustryDialog" answers at
+ * once with an empty response.
  */
 package com.rallato.clientapp.search.bridge
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 
 import app.listitem2.activityViewModel
@@ -25,13 +28,16 @@
 
 class BridgePatentRegionFilterService : JsApiService {
     private fun deliverRegion(
-        listener: UriCallback?,
+        listeners: List<UriCallback>,
         region: RegionSelection,
         regionText: String?
     ) {
         // The JSON comes from RegionJsonConverter, and a null region text falls back to the
-        // literal "全国".
-        listener?.onResult(RouterResponse.success(RegionJsonConverter.regionToJson(region) to (regionText ?:"全国")))
+        // literal "全国". The loop walks a copy, because a listener may call the service again
+        // and so add to the list.
+        listeners.toList().forEach { listener ->
+            listener.onResult(RouterResponse.success(RegionJsonConverter.regionToJson(region) to (regionText ?:"全国")))
+        }
     }
 
     override fun call(uriRequest: UriRequest, listener: UriCallback?) {
@@ -46,9 +52,11 @@
                 // Only this action needs params, and the !! throws if they are absent.
                 vm.loadDefaultRegion(RegionJsonConverter.toRegionIds(params!!))
                 // The tag check stops a second picker from being stacked; in that case the
-                // selection is still reloaded, but this call's listener is never wired to a
-                // fragment and gets no result.
-                if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+                // selection is still reloaded, and this call's listener joins those already
+                // waiting for the open picker.
+                val openPicker = activity.supportFragmentManager.findFragmentByTag(tag)
+                if (openPicker == null) {
+                    val listeners = listOfNotNull(listener).toMutableList()
                     // commitNow adds the fragment synchronously, and allowStateLoss lets this run
                     // even after the activity has saved its state.
                     activity.supportFragmentManager.commitNow(allowStateLoss = true) {
@@ -58,11 +66,19 @@
                                 tag,
                                 from = 1
                             ) { region, regionText ->
-                                deliverRegion(listener, region, regionText)
+                                deliverRegion(listeners, region, regionText)
                             },
                             tag
                         )
                     }
+                    // Nothing is found here if a destroyed activity ignored the transaction.
+                    activity.supportFragmentManager.findFragmentByTag(tag)?.let { picker ->
+                        trackPicker(activity.supportFragmentManager, picker, listeners)
+                    }
+                } else if (listener != null) {
+                    // An untracked picker, such as one restored with the activity, has no list
+                    // to join, so the call gets no result.
+                    waitingListeners[openPicker]?.add(listener)
                 }
             }
 
@@ -71,4 +87,26 @@
             }
         }
     }
+
+    // Lets later calls find the listeners of an open picker until that picker is destroyed.
+    private fun trackPicker(
+        manager: FragmentManager,
+        picker: Fragment,
+        listeners: MutableList<UriCallback>
+    ) {
+        waitingListeners[picker] = listeners
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === picker) {
+                    waitingListeners.remove(picker)
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }, false)
+    }
+
+    private companion object {
+        // Shared by all instances, so that joining does not depend on the service being reused.
+        val waitingListeners = mutableMapOf<Fragment, MutableList<UriCallback>>()
+    }
 }
